Finding the devices that still need attention in the detected-devices panel is tedious. New devices often sit deep under acknowledged parents. Even with "Only new devices" ticked, the user has to expand node after node to reach each one.

The panel should let the user jump straight to the next or previous unacknowledged device, wrapping around at the ends. The jump should select the device and reveal it. It should respect the name filter, the "Only new devices" filter and the order the tree shows. This should work without the modify permission, and also from the context menu where that menu exists.

Today the panel holds a filter text box, an "Only new devices" checkbox and the device tree. When the user may modify objects, there is also a context menu with acknowledge and delete-settings entries. The checkbox installs the class itself as a ViewerFilter. Its select method keeps an unacknowledged PermissionsObjectNode, and keeps any TreeParent that has such a node somewhere below it. That answers "which branches contain something new". It does not answer "where is it": the branches stay collapsed. In the case the existing comment describes, with P and C acknowledged and grandchild G new, the user sees P and has to open P and then C to find G. Nothing in the panel moves the selection for the user.

What I want is a pair of "previous new" and "next new" steps. Each one walks the tree in the order the user sees it and stops at the next unacknowledged device, with wrap-around. It then selects that device with reveal, so the viewer expands the ancestors and scrolls to it. Selecting through the viewer also fires its selection listeners. The dialog probably listens to those to show the device's details, so a jump behaves like a click.

Whether a node counts as new has to match the checkbox filter exactly. Otherwise the two features would disagree about the same node. So I pull the test into an isNewDevice helper: the element is a PermissionsObjectNode and isAcknowledgedNoWait(true) is false. That is the same call, with the same argument, that select makes. I leave select itself untouched, because the checkbox behaviour must not change.

The harder part is the order. The steps should visit exactly what the tree shows, in the order it shows it. The viewer only displays an element if every installed filter accepts it and its parent is displayed too. The filters are the permanent NameViewerFilter and, when the checkbox is on, this class. So I walk top-down from the viewer's input. For each child I ask every filter from getFilters whether it accepts the child under its parent. If any filter refuses, the child is skipped together with its whole subtree, because the tree would never show anything below it. Siblings are sorted with the viewer's ViewerComparator when one is set, so "next" means the next row on screen and not the next entry in the children array. Null children are skipped, as select already does.

I take the walk's root to be the viewer input and start with its children, not the input itself. This rests on the input probably being an invisible root TreeParent, which is the usual arrangement for a tree built from TreeObject and TreeParent. If the input is not a TreeParent, the walk simply finds nothing, and the step beeps instead of failing. That fallback is safe, but the input type is worth checking once.

I could have auto-expanded the whole tree when the checkbox is ticked, using expandAll. It is less code, but on a large installation it opens every branch at once, which makes things worse. It also does nothing for the case where the checkbox is off and the user still wants to hop between new devices. A "select all new devices" entry is not an option either: the dialog creates the tree with SWT.BORDER|SWT.V_SCROLL, without SWT.MULTI, so the tree is single-select. Stepping one device at a time fits that. It also fits the acknowledge actions, which are built from the first selected element.

The search flattens the visible elements into a list and finds the current selection with indexOf. From there it steps forward or backward modulo the list size and returns the first new device it meets. With no selection, or a selection that is not in the list, "next" starts at the top and "previous" starts at the bottom. The loop runs at most size steps. The last step lands back on the current element, so a lone new device that is already selected is simply re-selected and does not count as "none found". When nothing qualifies, the method returns null and the caller beeps on the control's display, leaving the selection alone.

An example: the input has children A and B. A is acknowledged and holds a1 (acknowledged) and a2 (new). B is a new leaf, and all names pass the text filter. The visible order is A, a1, a2, B. Today the user sees A collapsed and B, and must open A to discover a2. With the new steps and nothing selected, "next" selects a2 and expands A on the way. "Next" again selects B. A third "next" wraps past A and a1 and lands on a2 again. "Previous" with nothing selected selects B first.

The second example is with the name filter active. If the text excludes a2, the filter loop refuses a2, so the list is A, a1, B and "next" goes straight to B. No jump can select a row the user has filtered away. Revealing a filtered element would fail silently anyway, or look like a jump to nowhere.

For the UI, the checkbox moves into a new row composite with a three-column GridLayout and zero margins, next to two push buttons, "Previous new" and "Next new". The row fills the width the checkbox used to take. The checkbox keeps its text, its initial false selection and its listener. The buttons are created whatever the permission, because moving the selection changes nothing stored. That matters because the context menu is attached only when the "modifyobj" check passes, and I note this in the comment above that check.

When the menu exists, I also add "Next new device" and "Previous new device" entries at its top, followed by a separator. These entries must be added before the existing early return on an empty selection, because stepping is most useful exactly when nothing is selected yet. The rest of menuAboutToShow keeps its logic: the acknowledge entries, the unconditional separator and the delete-settings entries. setRemoveAllWhenShown still clears everything on each show, so rebuilding the two actions each time is cheap. The actions are plain anonymous JFace Action subclasses, which needs the Action import.

The other imports are StructuredSelection for the reveal, ViewerComparator for the sort, and ArrayList and List from the standard library. The header comment and the class Javadoc get a sentence on the navigation, so they still describe what the panel contains. The constructor and createTreeViewerAndFilter keep their signatures, so the dialog's construction and its call with SWT.BORDER|SWT.V_SCROLL, a null dirty-state provider and itself as listener keep working unchanged.

One cost to accept: with the checkbox on, a filter call to select can recurse into the subtree, so one step on a big tree does more than linear work. It runs only on an explicit click, which is acceptable for now.

A test should pin down several things. The visible order respects the comparator, and a filtered-out parent hides its children from the walk. Wrap-around works in both directions. An empty or selection-less tree is handled. A lone new device stays selected, and a tree with no new devices leaves the selection unchanged.

@@ -5,6 +5,8 @@
  * viewer. Its select method keeps unacknowledged nodes and any ancestor of one.
  * createTreeViewerAndFilter must run before createAcknowledgeMenu, because it creates the tree
  * viewer and stores the listener that the menu's actions use.
+ * Buttons next to the checkbox (and entries in the context menu, where it exists) step the
+ * selection to the previous or next unacknowledged device in the order the tree shows them.
  */
 package com.tallarix.urm.rice.admin.viewer.selectortabs;
 
@@ -20,13 +22,16 @@
 import com.tallarix.urm.rice.admin.viewer.actions.MarkAsAcknowledgedAction;
 import com.tallarix.urm.rice.admin.viewer.util.IDirtyStateProvider;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -41,10 +46,13 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This tree shows the detected devices using a DeviceTree.
  * 
- * The filter and tree class.
+ * The filter and tree class. It also lets the user step through the unacknowledged devices.
  * 
  *
  */
@@ -93,6 +101,101 @@
 	}
 	
 	/**
+	 * Returns true if the element is a device that has not been acknowledged yet, using the same
+	 * test as select.
+	 */
+	private boolean isNewDevice(Object element){
+		return element instanceof PermissionsObjectNode
+				&& !((PermissionsObjectNode)element).isAcknowledgedNoWait(true);
+	}
+	
+	/**
+	 * Adds the element and its visible descendants to the list in the order the tree shows them.
+	 * The element is skipped, together with its whole subtree, when any filter installed on the
+	 * viewer rejects it.
+	 */
+	private void collectVisibleElements(TreeViewer tv, Object parentElement, Object element, List<Object> result){
+		for(ViewerFilter f : tv.getFilters()){
+			if(!f.select(tv, parentElement, element))
+				return;
+		}
+		result.add(element);
+		collectVisibleChildren(tv, element, result);
+	}
+	
+	/**
+	 * Adds the visible children of the parent, and their visible descendants, to the list. The
+	 * children are sorted with the viewer's comparator if it has one. Null children are skipped.
+	 */
+	private void collectVisibleChildren(TreeViewer tv, Object parentElement, List<Object> result){
+		if(!(parentElement instanceof TreeParent) || !((TreeParent)parentElement).hasChildren())
+			return;
+		
+		List<Object> children = new ArrayList<Object>();
+		for(TreeObject obj : ((TreeParent)parentElement).getChildren()){
+			if(obj != null)
+				children.add(obj);
+		}
+		Object[] sorted = children.toArray();
+		ViewerComparator comparator = tv.getComparator();
+		if(comparator != null)
+			comparator.sort(tv, sorted);
+		for(Object child : sorted)
+			collectVisibleElements(tv, parentElement, child, result);
+	}
+	
+	/**
+	 * Finds the next (or previous) unacknowledged device among the visible elements, starting after
+	 * the current selection and wrapping around. Without a usable selection the search starts at
+	 * the top (or the bottom). Returns null when no visible device is new.
+	 */
+	private Object findNewDevice(boolean forward){
+		TreeViewer tv = devTree.getTreeViewer();
+		List<Object> elements = new ArrayList<Object>();
+		collectVisibleChildren(tv, tv.getInput(), elements);
+		if(elements.isEmpty())
+			return null;
+		
+		int start = -1;
+		if(tv.getSelection() instanceof IStructuredSelection){
+			Object current = ((IStructuredSelection)tv.getSelection()).getFirstElement();
+			if(current != null)
+				start = elements.indexOf(current);
+		}
+		
+		int size = elements.size();
+		for(int step = 1; step <= size; step++){
+			int index;
+			if(start < 0)
+				index = forward ? step - 1 : size - step;
+			else
+				index = ((forward ? start + step : start - step) % size + size) % size;
+			Object candidate = elements.get(index);
+			if(isNewDevice(candidate))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects and reveals the next (or previous) unacknowledged device, expanding its ancestors.
+	 * Beeps and leaves the selection alone when there is none.
+	 * 
+	 * @param forward - true to move down the tree, false to move up.
+	 * @return true if a device was selected.
+	 */
+	protected boolean revealNewDevice(boolean forward){
+		Object target = findNewDevice(forward);
+		if(target == null){
+			devTree.getTreeViewer().getControl().getDisplay().beep();
+			return false;
+		}
+		devTree.getTreeViewer().setSelection(new StructuredSelection(target), true);
+		devTree.getTreeViewer().getControl().setFocus();
+		return true;
+	}
+	
+	/**
 	 * Returns a composite containing the device tree and any of the extra DetectedDevices components.
 	 * 
 	 * @param parent - The parent composite container.
@@ -124,8 +227,16 @@
 			}
 		});
 		
+		//Row holding the checkbox and the buttons that step through the new devices
+		final Composite newDevicesRow = new Composite(top, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(3, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		newDevicesRow.setLayout(rowLayout);
+		newDevicesRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,1, 1));
+		
 		//Checkbox that shows only unacknowledged devices
-		final Button applyButton = new Button(top, SWT.CHECK);
+		final Button applyButton = new Button(newDevicesRow, SWT.CHECK);
 		applyButton.setText("Only new devices");
 		applyButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,1, 1));
 		applyButton.setSelection(false);
@@ -140,6 +251,25 @@
 			}
 		});
 		
+		// The step buttons need no permission, since they only move the selection.
+		final Button previousButton = new Button(newDevicesRow, SWT.PUSH);
+		previousButton.setText("Previous new");
+		previousButton.setToolTipText("Select the previous device that has not been acknowledged");
+		previousButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				revealNewDevice(false);
+			}
+		});
+		
+		final Button nextButton = new Button(newDevicesRow, SWT.PUSH);
+		nextButton.setText("Next new");
+		nextButton.setToolTipText("Select the next device that has not been acknowledged");
+		nextButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				revealNewDevice(true);
+			}
+		});
+		
 		//Setup the tree that we will use to display the devices
 		TreeViewer tv = devTree.createTreeViewer(top,treeStyle, dsProvider,true);
 
@@ -151,7 +281,7 @@
 				new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		// Without the "modifyobj" permission on this resource string, no context menu is attached
-		// to the tree at all.
+		// to the tree at all; the step buttons above stay available either way.
 		if(permService.isAllowed(permService.getServicePrimaryID() + ".admin," + "permobj", "modifyobj"))
 			createAcknowledgeMenu();
 		
@@ -172,8 +302,22 @@
 		menuMgr.addMenuListener(new IMenuListener() {
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
+				// Stepping through the new devices needs no selection, so these entries come first.
+				manager.add(new Action("Next new device"){
+					public void run(){
+						revealNewDevice(true);
+					}
+				});
+				manager.add(new Action("Previous new device"){
+					public void run(){
+						revealNewDevice(false);
+					}
+				});
+				
 				if(devTree.getTreeViewer().getSelection().isEmpty())
 					return;
+				
+				manager.add(new Separator());
 
 				if (devTree.getTreeViewer().getSelection() instanceof IStructuredSelection) {
 					IStructuredSelection selection = (IStructuredSelection) devTree.getTreeViewer().getSelection();
